Paging in the transaction list breaks in two ways. Load-more always reads the type label and the date fields as they are now, so after the user changes the label or a date without searching, scrolling to the bottom fetches the next page of a different query and shows it alone. When a request fails, nothing stops the refresh or load-more indicator, and the page counter stays advanced, so the next load-more skips a page. Load-more should continue the query whose rows are on screen. A failed request should leave the list usable and not skip pages. An appended page should keep the scroll position for every record type, not only for "all". A refresh with an unrecognised label should stop its indicator.

The activity keeps one page counter, Page, and one function, searchType, that decides what to ask the presenter for. searchType reads the label text in tradings_select and the two date fields every time it runs. The search button and onRefresh set Page to 1 and call it. onLoad increments Page and calls it too. So load-more is not tied to the list the user is looking at. It is tied to whatever the controls show at the moment the list reaches its end.

SetList only changes the label, and the date picker only changes the fields. Neither sends a request, so the controls can drift away from what is on screen. Here is a concrete case. The user loads "全部", scrolls once, and now has pages 1 and 2 with Page at 2. They then pick "我的借款" from the sheet and keep scrolling. onLoad sets Page to 3 and searchType calls getTradingsMyList with page 3. The reply goes to MyListUpMore. That method clears tradings and companytradings and appends page 3 of the personal list to an empty mytradings. The user sees their rows vanish and a third page of some other list appear. The same happens if only the start or end date changes: page 3 of the new date range is appended under pages 1 and 2 of the old range.

The second gap is failure. ToastMessage and ToastError have empty bodies. The presenter probably calls them when a request fails. In that case onLoadComplete and onRefreshComplete are never reached, so the list's indicator probably keeps spinning. Page also stays at the number that failed. Suppose pages 1 and 2 are shown and load-more asks for page 3, which fails. Page stays 3, and the next load-more increments it to 4. Page 3 is never fetched.

A third inconsistency sits in the append callbacks. ListUpMore reads getFirstVisiblePosition before it swaps the adapter and calls setSelection afterwards. MyListUpMore and CompanyListUpMore swap the adapter the same way but restore nothing. The comment in MyListUpMore already points this out. For those two types, every loaded page throws the user back to the top.

My plan is to separate the query that is on screen from the controls. The activity will keep the label and the two dates of the shown query, plus how many of its pages have been answered. onLoad will ask for the page one past that count, using the shown label and dates, whatever the controls now say. The search button and onRefresh still start over from page 1 with the current label and dates, as they do today. I will record that request as pending, and it becomes the shown query only when its first page arrives. I commit on the reply rather than on the request because of failure. If a search fails, the old rows stay on screen, and load-more must keep continuing those rows, not the query that failed.

The commit happens in the three *Update callbacks. They are the replace replies, and each of them clears all three lists and installs a fresh adapter, so after them the screen really holds only the pending query's first page. Each of them now copies the pending label and dates into the shown ones and sets the answered count to 1. In ListUpdate the commit goes inside the null check on the parsed bean, next to the existing Page reset, so an unparsable reply changes nothing but Page. The *UpMore callbacks add one to the answered count. I count replies instead of copying Page at reply time. A search started while a load-more is in flight sets Page back to 1, and a late append reply must not turn that into the answered count.

I could have kept Page++ in onLoad and only decremented Page on failure. But Page is shared with the search button and refresh, and any stray reset would throw that arithmetic off. Deriving the request page from the answered count makes load-more correct even if something else has touched Page. The shared Page field stays as the value sent to the presenter. Its name and package-private visibility also stay, because other code may read it.

The presenter calls move out of searchType into a function that takes the label and both dates explicitly and returns whether it sent anything. searchType keeps its name and now just starts a query from the controls, so onRefresh and the search button behave as before. Today an unrecognised label sends no request, so a pull-to-refresh with such a label probably never stops its indicator. The new function reports false in that case, and the caller then runs the same recovery as a failure.

The recovery is shared by ToastError and ToastMessage. It calls onLoadComplete and onRefreshComplete, and it sets Page back to the answered count of the shown query. The rows and the shown query stay untouched. ToastMessage also shows its message through the existing toast.toast, skipping empty text, because a server message is presumably why it exists. I am assuming the presenter calls it only for failures. If it is ever used alongside a successful reply, the extra completion calls and the Page reset are probably harmless, but that still has to be checked in the presenter.

For scrolling, MyListUpMore and CompanyListUpMore get the same read-then-restore of the first visible position that ListUpMore already has. I will fix the comment in MyListUpMore that says no position is restored. The rest of those methods stays as it is: which lists are cleared, the setResultSize calls with the new page's size, and the fresh adapters from data.

Some edge cases need thought. Before the first reply, the shown query defaults to "全部" with empty dates and an answered count of 1. That matches what setView asks for whenever the date fields start empty. setView now starts its query through the same pending path, still for "全部" on page 1 regardless of the label, so the existing comment stays true. A null data list in an "all" reply still counts as an answered page, so the next load-more asks for the page after it. That follows from counting replies. A reply that arrives for an older query after a newer search is not detected here. The interleaving of stale replies is a separate problem, and I am not claiming to solve it.

Comments need mending in three places. The class header needs a sentence on which controls drive which request. The doc of SetList says load-more calls searchType, which is no longer true. The doc of Page needs to describe the new counter rules. The other TradingsView signatures, the presenter calls and their arguments, and the type codes 200 and 100 stay as they are. The activity is still launched the same way from FragmentUserInfo and still appears in the screen list of MyAccountTest, and neither depends on anything I touch.

A test should pin down several things. With pages 1 and 2 of "全部" shown, changing the label to "我的借款" and triggering load-more must call getTradingsALLList with page 3 and the original dates. A failed load-more at page 3 followed by another load-more must ask for page 3 again, not 4. A failed search must leave load-more continuing the old query. An append for the company or personal type must keep the first visible position it had before the swap.

@@ -6,6 +6,8 @@
  * method replaces the shown list, and each *UpMore method appends a page. Every one of them swaps
  * the adapter and clears the record lists of the other types, so only one type's rows are held at
  * a time. The Page field is the page counter shared by the search button, refresh and load-more.
+ * The search button and refresh start a query from the label and dates; load-more continues the
+ * query whose rows are on screen, and a failed request leaves that query and its rows in place.
  */
 package com.telsabex.ui;
 
@@ -91,7 +93,7 @@
         presenter = new TradingsPresenterImpl(this);
         // The first load always asks for all records on page 1, with whatever the date fields
         // hold, no matter what the label shows.
-        presenter.getTradingsALLList(tradings_start.getText().toString(), tradings_end.getText().toString(), Page);
+        startQuery("全部");
         tradings_listview.setOnRefreshMoreListener(this);
     }
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Only changes the label text. No request is sent until the search button, a refresh or a
-     * load-more calls searchType.
+     * Only changes the label text. No request is sent until the search button or a refresh calls
+     * searchType; load-more keeps to the query already on screen.
      */
     void SetList() {
         new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false)
@@ -174,12 +176,25 @@
 
     @Override
     public void ToastMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            toast.toast(message);
+        }
+        requestFailed();
     }
 
     @Override
     public void ToastError() {
-
+        requestFailed();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a request that failed or was never sent.
+     * The rows on screen and the query load-more continues stay as they were.
+     */
+    private void requestFailed() {
+        tradings_listview.onLoadComplete();
+        tradings_listview.onRefreshComplete();
+        Page = shownPage;
     }
 
     @Override
@@ -189,6 +204,7 @@
         // it is.
         Page = 1;
         if (tradingBean != null) {
+            showQuery();
             mytradings.clear();
             tradings.clear();
             companytradings.clear();
@@ -214,6 +230,7 @@
             companytradings.clear();
             tradings_listview.onLoadComplete();
             tradings_listview.onRefreshComplete();
+            showQuery();
             companytradings.addAll(tradingsCompanyBean.getList());
             // Reports the full count, which on a replace equals the size of the page just loaded.
             tradings_listview.setResultSize(companytradings.size(), true);
@@ -231,6 +248,7 @@
             companytradings.clear();
             tradings_listview.onLoadComplete();
             tradings_listview.onRefreshComplete();
+            showQuery();
             mytradings.addAll(tradingsMyBean.getList());
             tradings_listview.setResultSize(mytradings.size(), true);
             myadapters = data.getTradingMyData(TradingsActivity.this, mytradings);
@@ -248,13 +266,16 @@
             companytradings.clear();
             tradings_listview.onLoadComplete();
             tradings_listview.onRefreshComplete();
+            shownPage++;
             mytradings.addAll(tradingsMyBean.getList());
             // Reports only the new page's count, not the running total.
             tradings_listview.setResultSize(tradingsMyBean.getList().size(), true);
+            // A new adapter is set over the whole list, so the first visible row is restored after
+            // the swap, as in ListUpMore.
+            int firstVisible = tradings_listview.getFirstVisiblePosition();
             myadapters = data.getTradingMyData(TradingsActivity.this, mytradings);
-            // A new adapter is set over the whole list, and no scroll position is restored here,
-            // unlike in ListUpMore.
             tradings_listview.setAdapter(myadapters);
+            tradings_listview.setSelection(firstVisible);
         }
     }
 
@@ -266,10 +287,13 @@
             tradings.clear();
             tradings_listview.onLoadComplete();
             tradings_listview.onRefreshComplete();
+            shownPage++;
             companytradings.addAll(tradingsCompanyBean.getList());
             tradings_listview.setResultSize(tradingsCompanyBean.getList().size(), true);
+            int firstVisible = tradings_listview.getFirstVisiblePosition();
             adapters = data.getTradingCompanyData(TradingsActivity.this, companytradings);
             tradings_listview.setAdapter(adapters);
+            tradings_listview.setSelection(firstVisible);
         }
     }
 
@@ -287,6 +311,7 @@
             }
             // The first visible row is read before the adapter swap and restored after it, so the
             // view stays where the user was instead of jumping back to the top.
+            shownPage++;
             int firstVisible = tradings_listview.getFirstVisiblePosition();
             adapter = data.getTradingData(TradingsActivity.this, tradings);
             tradings_listview.setAdapter(adapter);
@@ -296,9 +321,25 @@
 
     /**
      * Page number sent with every request, starting at 1; the search button and refresh reset it
-     * to 1, and load-more adds 1.
+     * to 1, load-more sets it one past the last page answered for the query on screen, and a failed
+     * request sets it back to that page.
      */
     int Page = 1;
+    /**
+     * Label and dates of the query whose rows are on screen, and how many of its pages have been
+     * answered. Load-more continues this query even after the label or the dates are changed.
+     */
+    private String shownType = "全部";
+    private String shownStart = "";
+    private String shownEnd = "";
+    private int shownPage = 1;
+    /**
+     * Label and dates of the latest search or refresh; they become the query on screen once its
+     * first page arrives.
+     */
+    private String pendingType = "全部";
+    private String pendingStart = "";
+    private String pendingEnd = "";
 
     @Override
     public void onRefresh() {
@@ -308,27 +349,58 @@
 
     @Override
     public void onLoad() {
-        // Asks for the next page with the current label and dates.
-        Page++;
-        searchType();
-    }
-
-    /**
-     * The label text selects the request. The first label asks for all records. The second and
-     * third call getTradingsList with type 200 and 100 respectively, and the fourth asks for the
-     * user's own list. Any other text sends no request.
+        // Asks for the next page of the query on screen, whatever the label and dates show now.
+        Page = shownPage + 1;
+        if (!sendRequest(shownType, shownStart, shownEnd)) {
+            requestFailed();
+        }
+    }
+
+    /**
+     * Starts a new query from page 1 with the label text and the dates now in the fields.
      */
     void searchType() {
-        if (tradings_select.getText().toString().equals("全部")) {
-            presenter.getTradingsALLList(tradings_start.getText().toString(), tradings_end.getText().toString(), Page);
-        } else if (tradings_select.getText().toString().equals("企业直投")) {
-            presenter.getTradingsList(tradings_start.getText().toString(), tradings_end.getText().toString(), Page, 200);
-        } else if (tradings_select.getText().toString().equals("散户投资")) {
-            presenter.getTradingsList(tradings_start.getText().toString(), tradings_end.getText().toString(), Page, 100);
-        } else if (tradings_select.getText().toString().equals("我的借款")) {
-            presenter.getTradingsMyList(tradings_start.getText().toString(), tradings_end.getText().toString(), Page);
-        }
-
+        startQuery(tradings_select.getText().toString());
+    }
+
+    private void startQuery(String type) {
+        Page = 1;
+        pendingType = type;
+        pendingStart = tradings_start.getText().toString();
+        pendingEnd = tradings_end.getText().toString();
+        if (!sendRequest(pendingType, pendingStart, pendingEnd)) {
+            requestFailed();
+        }
+    }
+
+    /**
+     * Called when the first page of the pending query arrives: from now on load-more continues it.
+     */
+    private void showQuery() {
+        shownType = pendingType;
+        shownStart = pendingStart;
+        shownEnd = pendingEnd;
+        shownPage = 1;
+    }
+
+    /**
+     * The label selects the request. The first label asks for all records. The second and third
+     * call getTradingsList with type 200 and 100 respectively, and the fourth asks for the user's
+     * own list. Any other text sends no request and returns false.
+     */
+    private boolean sendRequest(String type, String start, String end) {
+        if (type.equals("全部")) {
+            presenter.getTradingsALLList(start, end, Page);
+        } else if (type.equals("企业直投")) {
+            presenter.getTradingsList(start, end, Page, 200);
+        } else if (type.equals("散户投资")) {
+            presenter.getTradingsList(start, end, Page, 100);
+        } else if (type.equals("我的借款")) {
+            presenter.getTradingsMyList(start, end, Page);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
